On the about screen, tapping the service phone or email row only copies the text to the clipboard. To call or write to support, the user then has to open the dialer or a mail app and paste it in by hand. These are the two contact routes people use most, so the screen should offer to start the call or the email directly, while copying stays available as an option. The WeChat row should keep copying as it does now. On a device with no dialer or mail app, the row should still copy the text rather than do nothing.

Today the three service rows behave the same way. Each click listener reads the text its row shows (aboutUsPhone, aboutUsWechat or aboutUsEmail), wraps it in ClipData.newPlainText("text", text), puts it on GjbClipboard, and calls alertDialog with a fixed confirmation such as "已复制客服热线至剪贴板". Nothing in the listeners knows what kind of contact each row holds. The phone number and the email address end up as clipboard text, and the user has to take the next step in some other app.

For the WeChat row that is the right behaviour. There is no standard intent that opens an official account from a bare name, so copying is the most the screen can do, and I leave that row's outcome alone. The phone and email rows are different. Android has standard actions for both: Intent.ACTION_DIAL with a tel URI opens the dialer with the number filled in, and Intent.ACTION_SENDTO with a mailto URI opens a mail composer addressed to the given address. ACTION_DIAL needs no permission because the user still presses call in the dialer. It is the correct choice over ACTION_CALL, which would need the CALL_PHONE permission and would dial without confirmation.

I don't want to replace copying with the action. Some users want the number or address in the clipboard to paste elsewhere. For them, a row that suddenly launches the dialer would be a step backwards. So the phone and email rows open a small choice dialog. It is titled with the trimmed text and has two items: the action ("拨打客服热线" or "发送邮件至客服邮箱") and "复制到剪贴板", plus a "取消" button. Picking the copy item does exactly what the row does today: same clip label "text", same untrimmed text, same confirmation message.

The copy sequence currently appears three times, once per row. With the new flow it would be reached from the WeChat listener, from the copy item of two dialogs, and from a fallback path, so I pull it into one private helper, copyToClipboard(text, tip). It uses the existing GjbClipboard field and alertDialog. The WeChat listener becomes a single call to that helper with its unchanged message, so its visible behaviour stays identical.

A second private helper, contactChoice, takes the row text, the prepared intent, the label of the action item and the copy message. It builds the dialog with AlertDialog.Builder on the activity itself, for the same reason alertDialog does: a dialog needs an activity window, and the application context in the context field would not do. The item listener captures text, intent and tip as final locals, whereas the rest of this file's anonymous listeners get at their data through the activity's fields.

I build the URIs with Uri.fromParts rather than by concatenating "tel:" or "mailto:" with the text. fromParts encodes the scheme-specific part, so characters that mean something in a URI, such as '#' in a number or '+' in an address, reach the dialer or mail app intact instead of being cut off as a fragment. I pass the trimmed text because stray spaces around a configured value are harmless on screen but would end up inside the URI. The clipboard still gets the untrimmed text, since that is what it gets today.

The main edge case is a device where nothing handles the intent. That happens on tablets without telephony, or where no mail client is installed. There startActivity throws ActivityNotFoundException. I considered checking intent.resolveActivity(getPackageManager()) up front and hiding the action item when it returns null. On newer Android versions, though, package visibility rules can make that query return null unless the manifest declares matching queries. That would hide the action on devices that can in fact handle it. Catching ActivityNotFoundException around startActivity is reliable regardless of manifest and target level. In the catch I fall back to copying, with the confirmation prefixed by "未找到可处理的应用，", so the user learns why no app opened and still gets the text.

The second edge case is an empty row. viewinit fills the rows from UtilParams, and if one of those values is empty or only whitespace, a tel or mailto URI would be meaningless and a dialog titled with nothing looks broken. When the trimmed text is empty, contactChoice skips the dialog and goes straight to copyToClipboard with the row's usual message. That is exactly what the current code does for such a row, so nothing regresses.

Take a phone row showing a number like "400 800 1234 ". Today a tap copies "400 800 1234 " and shows "已复制客服热线至剪贴板". With the new lines the tap opens a dialog titled "400 800 1234" with the items "拨打客服热线" and "复制到剪贴板". Choosing the first starts ACTION_DIAL with a tel URI built from "400 800 1234", so the dialer opens with that number. Choosing the second copies "400 800 1234 " and shows the same message as today. If no dialer exists, choosing the first copies the text and shows "未找到可处理的应用，已复制客服热线至剪贴板".

For an email row the flow is the same with ACTION_SENDTO and a mailto URI. Choosing "发送邮件至客服邮箱" opens the user's mail composer with the address in the recipient field, and choosing copy behaves as today with "已复制客服邮箱至剪贴板". The existing comment in the phone listener says the row copies what it shows rather than rereading UtilParams. That is still the principle, so I reword it to say the row works on its displayed text. The class comment at the top says the three service rows copy their text and confirm with a dialog, which will no longer be true, so I rewrite that sentence to describe the choice for phone and email, the direct copy for WeChat, and the copy fallback.

The only new imports are android.net.Uri for the URIs and android.content.ActivityNotFoundException for the fallback. Both are framework classes next to ones the file already uses. Intent is already imported, and startActivity is already called from the agreement listener. No field, view binding or public name changes. Service still starts this activity with a plain intent and needs nothing new, and ServiceTest only refers to the class itself. The version check task, the agreement row and the update row are untouched.

A test should pin down several things. A WeChat tap still puts the row's text on the clipboard and shows the unchanged message. A phone or email tap with non-blank text shows a two-item dialog instead of copying immediately. The action item fires an intent with ACTION_DIAL and a tel URI, or ACTION_SENDTO and a mailto URI, carrying the trimmed text. The copy item puts the untrimmed text on the clipboard with the original message. A blank row copies straight away without a dialog. When startActivity throws ActivityNotFoundException, the clipboard gets the text and the confirmation carries the "未找到可处理的应用，" prefix. A Robolectric test can cover the last case by turning on checkActivities in the shadow application and leaving the shadow package manager without a handler for the intent.

@@ -1,8 +1,10 @@
 /*
  * Runs the about screen: it shows the app version and the service phone, WeChat and email texts,
  * and offers the agreement page and an update check. On creation a background task posts the
- * version to the server and, if the reply's state is "1", reveals the update marker. The three
- * service rows copy their displayed text to the clipboard and confirm with a dialog. The agreement
+ * version to the server and, if the reply's state is "1", reveals the update marker. The phone
+ * and email rows offer a choice between handing their displayed text to the dialer or a mail app
+ * and copying it; the WeChat row copies its text directly. Every copy is confirmed with a dialog,
+ * and a dial or mail request that no installed app can take copies the text instead. The agreement
  * row opens WebViewPageUtilActivity with a title and a relative page path. The preferences,
  * clipboard manager and application context are set in onCreate and read later by the listeners
  * and the task.
@@ -10,12 +12,14 @@
 package me.almeza.kandroid.activity.more;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -116,12 +120,13 @@
 		trServicePhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Copies what the row currently shows, which viewinit filled from UtilParams,
+				// Works on what the row currently shows, which viewinit filled from UtilParams,
 				// rather than reading UtilParams again.
 				String text = aboutUsPhone.getText().toString();
-				ClipData GjbClip = ClipData.newPlainText("text", text);
-				GjbClipboard.setPrimaryClip(GjbClip);
-				alertDialog("已复制客服热线至剪贴板");
+				// ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+				// is needed and the user still confirms the call there.
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text.trim(), null));
+				contactChoice(text, dial, "拨打客服热线", "已复制客服热线至剪贴板");
 
 			}
 
@@ -129,10 +134,9 @@
 		trServiceWechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// There is no standard intent for an official account name, so this row only copies.
 				String text = aboutUsWechat.getText().toString();
-				ClipData GjbClip = ClipData.newPlainText("text", text);
-				GjbClipboard.setPrimaryClip(GjbClip);
-				alertDialog("已复制微信公众号至剪贴板");
+				copyToClipboard(text, "已复制微信公众号至剪贴板");
 
 			}
 
@@ -141,9 +145,8 @@
 			@Override
 			public void onClick(View view) {
 				String text = aboutUsEmail.getText().toString();
-				ClipData GjbClip = ClipData.newPlainText("text", text);
-				GjbClipboard.setPrimaryClip(GjbClip);
-				alertDialog("已复制客服邮箱至剪贴板");
+				Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text.trim(), null));
+				contactChoice(text, mail, "发送邮件至客服邮箱", "已复制客服邮箱至剪贴板");
 
 			}
 
@@ -162,6 +165,62 @@
 			}
 		});
 		builder.create().show();
+	}
+	/**
+	 * Puts text on the clipboard unchanged and confirms with tip.
+	 */
+	private void copyToClipboard(String text, String tip){
+		ClipData GjbClip = ClipData.newPlainText("text", text);
+		GjbClipboard.setPrimaryClip(GjbClip);
+		alertDialog(tip);
+	}
+
+	/**
+	 * Lets the user either hand a service row's text to another app through action, or copy it.
+	 * A blank row skips the choice and is copied as before, since a tel or mailto request without
+	 * a value means nothing.
+	 */
+	private void contactChoice(final String text, final Intent action, String actionLabel, final String copyTip){
+		if(text.trim().length() == 0){
+			copyToClipboard(text, copyTip);
+			return;
+		}
+		String[] items = new String[]{actionLabel, "复制到剪贴板"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(text.trim());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which == 0){
+					startActionOrCopy(action, text, copyTip);
+				}else{
+					copyToClipboard(text, copyTip);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Starts action, and copies text instead when no installed app can handle it, such as a
+	 * dial request on a device without telephony or a mail request with no mail client.
+	 */
+	private void startActionOrCopy(Intent action, String text, String copyTip){
+		try
+		{
+			startActivity(action);
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			copyToClipboard(text, "未找到可处理的应用，" + copyTip);
+		}
 	}
 	/**
 	 * A non-static inner task, so it can reach sp, context and versionUpdate; doInBackground runs
